Once the recommendation list is scrolled down, the only way back to the random-match header is to drag through every row. Tapping the compact bar should bring the list back to the top with a short animation, and quickly even when the list is long.

At present findViews looks up miniLayout and stores it, but attaches no click handler to it there. A tap on the bar therefore does nothing useful, although the bar probably appears exactly when the header row at position 0 has left the screen. That makes it the natural place for a way back: it needs no new view and no new string, and callers have nothing to set up.

The obvious handler is a bare smoothScrollToPosition(0), but RecyclerView then animates through every row in between, which drags on in a long list. A bare scrollToPosition(0) is instant but loses the sense of direction. I combine them: if the first visible position is greater than 10, the list jumps to row 10 and only the rest is animated. The jump takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position.

With the first visible position at 40, a tap today leaves the list at 40. With the handler, the list jumps to 10 and then glides to 0. With the first visible position at 4, the jump is skipped and the list glides from 4 to 0. Exactly 10 also skips the jump, because the comparison is strict. If the list view is missing, scrollToTop returns without doing anything. The handler reads recyclerView only when the tap happens, so it does not matter whether that field is set before or after findViews runs.

One side effect is that the bar becomes clickable, so taps on its empty areas no longer reach whatever lies beneath it. Any button inside the bar still handles its own taps. PKGameSelectLayout constructs this view with only a context, and that keeps working because the constructor does not change. A test should tap the bar from positions 4, 10 and 40, check that position 0 ends up visible each time, and check that the jump to 10 happens only from 40.

@@ -138,6 +138,9 @@
 
     private fun findViews() {
         miniLayout = findViewById(R.id.pkgame_host_select_random_mini_layout)
+        miniLayout?.setOnClickListener {
+            scrollToTop()
+        }
         tipText = findViewById(R.id.pkgame_host_select_random_tip_text)
 
         val selfAvatarImage: RoundImageView = findViewById(R.id.pkgame_host_select_pager_toolbar_self_image)
@@ -156,4 +159,21 @@
         dimLayer = findViewById(R.id.pkgame_host_select_person_dim_layer)
     }
 
+    /**
+     * Brings the header row back into view. At most the last 10 rows are animated; from further
+     * down the list jumps to row 10 first, so that a long list does not take long to wind back.
+     */
+    private fun scrollToTop() {
+        val listView = recyclerView?.refreshableView ?: return
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val animatedRows = 10
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            listView.scrollToPosition(animatedRows)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        listView.post {
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
 }
